In the settings grid, "clear search history" and "log out" run the moment an item is pressed. On a TV remote it is easy to press OK once too often, and neither action can be undone: the history is deleted and the session is cleared straight away. Both should ask for confirmation first, with the safe choice focused so that an extra OK press does nothing. The auto-resume toggle is harmless and should keep working on a single press. Code that already calls the action handler directly must keep its current behaviour.

Today the adapter's click listener takes the tag's `getTitle` value and passes it straight to `handleSettingClick`. That method switches on the id. "AUTO_RESUME" flips the stored "resume" preference between 1 and 2 and refreshes item 0. "CLEAR_HISTORY" calls `SearchHistoryManager.getInstance().deleteAllSearchHistory` and shows a success toast when the DELETE_ALL_SEARCH_HISTORY event comes back. "LOGOUT" calls `SessionManager.getInstance().clearSession()`, shows a warning toast, refreshes the header, removes the last element of `settingItems` and notifies the adapter. None of the three asks anything first.

On a remote-driven screen, focus moves with the D-pad and OK activates whatever is focused. So one stray press on the second or third card wipes the search history or signs the user out. The auto-resume toggle can be flipped back with another press. The other two cannot be reversed from this screen: logging back in means leaving the activity, and the deleted history is gone. That difference is why only those two ids should be gated.

The cleanest place for the gate is between the click listener and `handleSettingClick`, not inside it. `handleSettingClick` is public and final, and the test for this activity probably drives it directly and then checks `settingItems` and the header. After a logout it should see two items and `tvSettingTitle` visible. If I put the prompt inside the switch, every direct caller would suddenly get a dialog instead of the action, and those checks would change meaning. So `handleSettingClick` stays exactly as it is and remains the "do it now" entry point.

The listener will call a new routing method, `onSettingItemClicked`. For "CLEAR_HISTORY" and "LOGOUT" it opens a confirmation. Any other id, which today means "AUTO_RESUME", goes straight to `handleSettingClick`. Ids that match nothing still fall through to the switch and still do nothing, as they do today.

The same idea could be applied the other way round, with a separate confirmed flag threaded into `handleSettingClick`. That would change the signature other code relies on, or add an overload whose only purpose is the flag. A router in front keeps the existing method's contract intact and keeps the prompt logic in one place.

For the dialog itself I use the platform `android.app.AlertDialog` built on `this`, together with `DialogInterface` for the callbacks, so both need imports. I am deliberately not using a support-library dialog: the activity probably extends a base class whose parent I would have to check before assuming an AppCompat theme. The platform dialog works with any activity.

I also don't want to introduce new string resources. The title reuses the item's own label, `R.string.remove_all_history` or `R.string.logout_acc`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised.

Focus matters on a TV. The OK press that opened the dialog is the same key a user might hit again by reflex. If focus landed on the positive button, the confirmation would add almost no protection. So after `show()` I fetch the negative button and request focus on it. I null-check it, because `getButton` only returns something once the dialog is shown and has a button of that type. Confirming therefore takes a deliberate move to OK followed by a press.

Repeated presses raise an edge case. If the user hammers OK on the logout card before the dialog grabs focus, several dialogs could stack, and confirming each one would call the LOGOUT branch several times. That branch removes `settingItems.size() - 1` unconditionally. A second run after the logout card is gone would remove CLEAR_HISTORY instead. To rule that out, the dialog is kept in a field, `confirmDialog`, and a new request is ignored while one is still showing.

I skip an on-dismiss listener that nulls the field. Its callback is posted, so it could fire after a newer dialog had been stored and wipe the reference to that newer dialog. The `isShowing()` check on its own is enough to tell whether a dialog is open. I also return early when `isFinishing()`, because showing a window on a finishing activity throws.

Holding the dialog in a field lets the activity clean up. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The override is public, matching `onResume` here. That is valid whether the base class leaves it protected or already widened it.

Two comments have to change because they describe the old wiring. The class header says the click listener passes each item's title to `handleSettingClick`, and the comment at the listener says the id is what `handleSettingClick` switches on. Both should now say that clicks go through the router and that the two destructive ids are confirmed first.

Concrete cases, starting with a logged-in user. `settingItems` holds three cards: AUTO_RESUME, CLEAR_HISTORY, LOGOUT. Pressing OK on the third card currently clears the session at once and leaves two items. With the router, that press opens a dialog titled with the `logout_acc` label, with focus on Cancel, and both the session and the list are untouched. A second reflexive OK hits Cancel and closes the dialog, still with three items. Moving to OK and pressing it runs `handleSettingClick("LOGOUT")` exactly as today, ending with two items and the plain title visible. Pressing OK on the first card with "resume" stored as 1 behaves the same before and after: the preference becomes 2, `imageCacheKey` becomes the `view_at_0` text and item 0 is refreshed.

A test should pin down a few things. Calling `onSettingItemClicked("CLEAR_HISTORY")` or `onSettingItemClicked("LOGOUT")` leaves `settingItems.size()` and the session unchanged and leaves `confirmDialog` showing. A second call while it is showing does not replace it. Triggering the positive button afterwards produces the old outcome. `onSettingItemClicked("AUTO_RESUME")` toggles immediately with no dialog. Direct calls to `handleSettingClick` keep their current results, so the existing assertions on item count, header visibility and the item 0 label should hold unchanged.

@@ -2,12 +2,16 @@
  * Builds the settings screen: a five-column grid of actions (auto-resume toggle, clear search
  * history and, for a logged-in user, log out) plus a header with the user's name, VIP status and
  * expiry. setupToolbar fills settingItems and the adapter, whose click listener passes each item's
- * title to handleSettingClick. onResume calls refreshUserInfo so the header follows login state.
+ * title to onSettingItemClicked. Clearing the search history and logging out ask for confirmation
+ * there before handleSettingClick runs them; other ids go to handleSettingClick directly.
+ * onResume calls refreshUserInfo so the header follows login state.
  * The code depends on item positions: auto-resume sits at index 0 and logout, when present, is
  * last.
  */
 package com.ralravel.tv.smartv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,11 @@
     public ArrayList<CategoryItem> settingItems;
 
     public SettingAdapter adapter;
+
+    /**
+     * Confirmation dialog last shown for a destructive setting. Only one is shown at a time.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -111,9 +120,9 @@
             public void onClick(View v) {
                 if (v != null && v.getTag() instanceof CategoryItem) {
                     CategoryItem item = (CategoryItem) v.getTag();
-                    // The tag's getTitle value is used as the action id that handleSettingClick
-                    // switches on.
-                    handleSettingClick(item.getTitle());
+                    // The tag's getTitle value is used as the action id. onSettingItemClicked
+                    // confirms destructive actions before handing the id to handleSettingClick.
+                    onSettingItemClicked(item.getTitle());
                 }
             }
         });
@@ -125,6 +134,13 @@
         super.onResume();
         // Refreshed on every resume so the header matches the current login state.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void refreshUserInfo() {
@@ -185,6 +201,56 @@
                 llUserInfo.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Entry point for clicks on the settings grid. Clearing the search history and logging out
+     * cannot be undone, so both ask for confirmation before handleSettingClick runs them. Any
+     * other id goes straight to handleSettingClick.
+     */
+    public void onSettingItemClicked(String id) {
+        if ("CLEAR_HISTORY".equals(id)) {
+            showConfirmDialog(id, getString(R.string.remove_all_history));
+        } else if ("LOGOUT".equals(id)) {
+            showConfirmDialog(id, getString(R.string.logout_acc));
+        } else {
+            handleSettingClick(id);
+        }
+    }
+
+    public void showConfirmDialog(final String id, String title) {
+        // Only one confirmation at a time, so repeated presses cannot stack dialogs and run the
+        // same action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSettingClick(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // The OK key that opened the dialog is easy to press again on a remote, so focus starts
+        // on cancel rather than on the confirming button.
+        View cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public final void handleSettingClick(String id) {
